The type checks in the base source class are repeated in several places. `getType` has its own chain of `instanceof` tests. The private `isFolder`/`isImage`/`isVideo`/`isGpx`/`isTelemiger` predicates repeat the same classes. `findRoot`, `getRelativePath` and `getRootPath` run further ad-hoc checks. `findIdForCurrentType` duplicates `findIdForType`.

Adding a source kind or reordering the checks means touching every copy and hoping they stay in step. The mapping between source types and concrete classes should live in one place, with every type query answered from it. Each result must stay exactly as it is today.

Today the class answers "what kind of source is this" in several separate places. `getType` walks a fixed chain: `VideoItem`, then `ImageMetadata`, then `GpxSource`, then `TelemigerSource`, and falls back to `FOLDER`. Five private predicates each repeat one `instanceof` against the same classes, plus `FolderSource`. `findRoot` tests `this instanceof RootFolder` and `owner instanceof RootFolder`. `getRelativePath` tests `this instanceof RootFolder` again, and `getRootPath` tests `this instanceof FolderSource`.

None of these copies is wrong on its own. The weakness is that the pairing of `SourceType` to class is written out twice, once as the `getType` chain and once as the predicates. Nothing ties the two together. A new kind added to one and forgotten in the other would make `getType` and the matching predicate disagree.

There is a smaller duplication as well. `findIdForCurrentType` inlines the same settings-store lookup that `findIdForType` performs, only with `getType()` as the argument.

I want one ordered table that pairs each `SourceType` with the class that identifies it. `getType` becomes a loop over that table that returns the first entry the item is an instance of. The type predicates look up their own entry in the same table and test it. A small private static holder class with a `SourceType` and a `Class<?>` is enough for an entry. The table is a static final array, so the order is explicit in the source: `VIDEO`, `IMAGE`, `GPX`, `TELEMIGER`, `FOLDER`.

I considered an `EnumMap` keyed by `SourceType`. I reject it because its iteration order follows the enum's declaration order, which I cannot rely on to match the precedence `getType` has always used. An array keeps that precedence in one visible place.

I also considered rewriting the predicates as `matchesType(SourceType.X)`, since `matchesType` already exists. That would subtly change them. `matchesType` compares against `getType`, which stops at the first hit and uses `FOLDER` as a catch-all. `isFolder` would then be true for anything that is none of the four kinds, not only `FolderSource`. `isImage` would depend on whether a class also sits higher in the chain.

The table lookup avoids both problems. The predicate for a type finds that type's entry and asks `kind.isInstance(this)`, which is exactly the old `instanceof` against the same class. `isFolder` still means "is a `FolderSource`". `isImage` still means "is an `ImageMetadata`", regardless of what `getType` would report.

`getType` keeps its behaviour exactly. The first four entries are the old chain in the old order. The fifth entry, `FolderSource` to `FOLDER`, can only produce `FOLDER`, which is what the fallback after the loop also returns. Adding that entry therefore changes no result. It is there so that `isFolder` has its class in the table.

Each `SourceType` appears only once in the table. The lookup in the predicate helper therefore has one unambiguous entry per type. If it ever finds no entry, it returns false.

`RootFolder` stays out of the table. It reports `FOLDER` from `getType` today, and a second `FOLDER` entry would make the per-type lookup ambiguous. Instead the three `this instanceof RootFolder` / `owner instanceof RootFolder` tests go through one private `isRoot`.

In `findRoot`, `owner.isRoot()` on another instance is fine, because private members are accessible across instances of the same class. The null behaviour is preserved. Previously a null `owner` passed `instanceof` as false and then threw `NullPointerException` at `owner.parent`. Now it throws `NullPointerException` one step earlier, at `owner.isRoot()`. The comment that names `owner.parent` as the failure point has to say that instead.

The bound of 9999999 steps, the final `(RootFolder) owner` cast and its `ClassCastException` stay untouched. The constructor's remark that a non-root source with a null parent fails with `NullPointerException` remains true.

`getRootPath` switches to `isFolder()`, which is the same `FolderSource` check. `getRelativePath` switches to `isRoot()`, so the empty-string case for the root is decided the same way as in `findRoot`. `findIdForCurrentType` collapses to `findIdForType(getType())`, which performs the identical call on the settings store.

`findRoot` runs from the constructor but only calls `isRoot`, which does not read the table; the table must still be ready before any type query runs. It is a static field of the base class, so it is initialised when the class itself is, which is before any subclass constructor runs. Using class literals such as `VideoItem.class` in that initialiser does not trigger initialisation of those subclasses, so it creates no circular-initialisation hazard.

The file header comment says type queries use `instanceof` checks against the concrete subclasses. After the change they go through the ordered table, so I reword that sentence. The `getType` comment also needs to mention the table and the `FolderSource` entry.

Two examples. Take a `GpxSource`. Today `getType` fails the `VideoItem` and `ImageMetadata` tests, hits `GpxSource` and returns `GPX`. With the table it skips the first two entries, matches the third and returns `GPX`, while `isGpx` finds the `GPX` entry and answers true as before.

Take a plain `FolderSource` that is not a `RootFolder`. Today `getType` falls through all four tests and returns `FOLDER`. With the table it matches the fifth entry and returns `FOLDER`. `isFolder` is true in both versions, `isRoot` is false, and `getRelativePath` strips the root prefix as before.

Public signatures do not change. `getType`, `getRelativePath`, `getRoot` and the state methods keep their names and results, so `TelemigerSource`'s overrides and `SourceList2`'s `List<BaseSource>` still compile and behave the same.

A test should pin `getType` for one instance of each concrete kind, including a `RootFolder`, which must still report `FOLDER`. It should check that `getRelativePath` of a root is empty and that a child's relative path is unchanged. It should also check that a source whose parent is null still fails with `NullPointerException` during construction.

@@ -4,8 +4,8 @@
  * registers flag, time, stateHolder and extraState as child states, so the container's snapshots
  * and change sets include them. SourceState captures location, time and extra-state snapshots when
  * created, and SourceChanges compares two such snapshots part by part. Subclasses narrow these by
- * overriding initState and initChanges. Type queries use instanceof checks against the concrete
- * subclasses rather than a stored field.
+ * overriding initState and initChanges. Type queries go through one ordered table that pairs each
+ * SourceType with its concrete subclass, rather than a stored field.
  */
 package com.dradara.project.model;
 
@@ -89,7 +89,7 @@
         if (relativePath != null) {
             return relativePath;
         }
-        if (this instanceof RootFolder) {
+        if (isRoot()) {
             relativePath = "";
             return relativePath;
         }
@@ -104,7 +104,7 @@
 
     private Path getRootPath() {
         // Folders use their own path; any other source uses its parent folder's path.
-        if (this instanceof FolderSource) {
+        if (isFolder()) {
             return getPath();
         }
 
@@ -165,8 +165,7 @@
     }
 
     private Long findIdForCurrentType() {
-        SourceType type = getType();
-        return getProject().getSettingsStore().findIdForType(getId(), type);
+        return findIdForType(getType());
     }
 
     private Long findIdForType(final SourceType sourceType) {
@@ -176,38 +175,79 @@
     public abstract String getTitle();
 
     //region Type
+
+    /**
+     * Pairs one SourceType with the class whose instances carry it.
+     */
+    private static final class TypeCheck {
+        private final SourceType type;
+        private final Class<?> kind;
+
+        private TypeCheck(final SourceType type, final Class<?> kind) {
+            this.type = type;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Checked in this order by getType, so the first entry an item is an instance of decides its
+     * type. Each SourceType appears at most once.
+     */
+    private static final TypeCheck[] TYPE_CHECKS = {
+            new TypeCheck(SourceType.VIDEO, VideoItem.class),
+            new TypeCheck(SourceType.IMAGE, ImageMetadata.class),
+            new TypeCheck(SourceType.GPX, GpxSource.class),
+            new TypeCheck(SourceType.TELEMIGER, TelemigerSource.class),
+            new TypeCheck(SourceType.FOLDER, FolderSource.class)
+    };
+
+    // True if this item is an instance of the class paired with sourceType, independent of which
+    // type getType reports first.
+    private boolean isKind(final SourceType sourceType) {
+        for (TypeCheck check : TYPE_CHECKS) {
+            if (check.type == sourceType) {
+                return check.kind.isInstance(this);
+            }
+        }
+        return false;
+    }
+
+    private boolean isRoot() {
+        return this instanceof RootFolder;
+    }
+
     private boolean isFolder() {
-        return this instanceof FolderSource;
+        return isKind(SourceType.FOLDER);
     }
 
     private boolean isImage() {
-        return this instanceof ImageMetadata;
+        return isKind(SourceType.IMAGE);
     }
 
     private boolean isVideo() {
-        return this instanceof VideoItem;
+        return isKind(SourceType.VIDEO);
     }
 
     private boolean isGpx() {
-        return this instanceof GpxSource;
+        return isKind(SourceType.GPX);
     }
 
     private boolean isTelemiger() {
-        return this instanceof TelemigerSource;
+        return isKind(SourceType.TELEMIGER);
     }
 
     // Walks up the parent chain (bounded) until the root folder is reached.
     private final RootFolder findRoot() {
-        if (this instanceof RootFolder) {
+        if (isRoot()) {
             return (RootFolder) this;
         }
 
         BaseSource owner = parent;
         // If 9999999 steps pass without reaching a RootFolder, the cast after the loop throws
         // ClassCastException; a null parent anywhere in the chain throws NullPointerException at
-        // owner.parent.
+        // owner.isRoot().
         for (int i = 0; i < 9999999; i++) {
-            if (owner instanceof RootFolder) {
+            if (owner.isRoot()) {
                 return (RootFolder) owner;
             }
 
@@ -217,22 +257,12 @@
     }
 
     public SourceType getType() {
-        // The first matching check wins, and anything that is none of the four, such as a
-        // FolderSource, reports FOLDER.
-        if (this instanceof VideoItem) {
-            return SourceType.VIDEO;
-        }
-
-        if (this instanceof ImageMetadata) {
-            return SourceType.IMAGE;
-        }
-
-        if (this instanceof GpxSource) {
-            return SourceType.GPX;
-        }
-
-        if (this instanceof TelemigerSource) {
-            return SourceType.TELEMIGER;
+        // The first matching entry in TYPE_CHECKS wins. FolderSource sits last and maps to FOLDER,
+        // and anything that matches no entry reports FOLDER as well.
+        for (TypeCheck check : TYPE_CHECKS) {
+            if (check.kind.isInstance(this)) {
+                return check.type;
+            }
         }
 
         return SourceType.FOLDER;
